Once a plot has been mulched, mulch can no longer be used on it. Using mulch on fertilized farmland, or on a crop growing on it, does nothing. No mulch is spent and the timer is not extended. Keeping a field fertilized therefore means waiting for each tile to revert and then mulching it again. Using mulch on an already fertilized plot should be accepted and restart its full mulch duration from that moment. The block and its moisture should stay as they are. The usual consumption, sound and crop advancement should apply. Plain farmland should behave exactly as today.

Today `useOn` finds a target through `findFarmlandTarget`. That method takes the clicked block if it is `Blocks.FARMLAND`. If the clicked block is crop-like, it walks down up to `MAX_CROP_DEPTH` blocks looking for `Blocks.FARMLAND`. `useOn` then checks `farmland.is(Blocks.FARMLAND)` a second time before doing anything. Every check is a block identity test against vanilla farmland, and the fertilized block is a different block. A fertilized plot can never be a target.

Take a fertilized tile with wheat on it and a player who clicks the wheat. `isCropLike` is true for the wheat, so the search starts one block below. That block is fertilized farmland, which is neither `Blocks.FARMLAND` nor crop-like, so the loop breaks and the method returns null. `useOn` returns PASS: no mulch is used, no sound plays and the pending tick keeps its original time. Clicking the fertilized farmland itself fails at the first check and is not crop-like, so it also returns null and PASS. The only way to extend fertilization is to let the tile revert and then mulch it again as plain farmland. That is the gap I want to close.

The outcome I want: mulch applied to a fertilized plot restarts the duration from now. The block stays in place with its moisture, and the item is consumed as usual. Everything else behaves like a normal application: the sound, and the well-fertilized advancement when the click was on a crop.

The obvious shortcut is to call `level.scheduleTick` again for the fertilized block, but that does nothing useful. The server's tick containers deduplicate scheduled ticks by position and block type. While the original tick is still pending, a second one for the same block at the same position is dropped, and the old end time wins. Re-setting the same state with `setBlock` does not help either. Setting a state identical to the current one reports no change, so it would return false and drive the existing FAIL path. Swapping to plain farmland and back would work, but it sends two rounds of neighbour updates through the crop above for no reason. So the pending tick has to be removed explicitly before the new one is scheduled.

To remove it I use the server level's block tick container. `ServerLevel.getBlockTicks()` returns the concrete `LevelTicks`, which has `clearArea(BoundingBox)`. A one-block `BoundingBox` built from the farmland position removes exactly the ticks pending at that position. This code runs after the `isClientSide()` early return, so the level should always be a `ServerLevel` there. I still guard with a pattern match and treat any other level as a failure rather than casting blindly. This needs two new imports: `ServerLevel` and `BoundingBox`.

Clearing ticks carries one risk. Those ticks might not all be the mulch timer. Probably the fertilized block, like vanilla farmland, schedules an immediate tick of its own when something solid lands on top, so that it can turn into dirt. That still has to be checked in the block class. Wiping such a tick would leave an impossible plot alive for the whole new duration. So before clearing, I ask the current state whether it `canSurvive` at its position. If it cannot, the helper reports failure, nothing is consumed and the pending tick runs as planned. For a healthy plot, the only pending tick at that position is the mulch timer, which is exactly what should go.

In `useOn` I read a flag once: whether the target state is the fertilized block. The PASS check then accepts either plain farmland or that block. On the server the path splits. Plain farmland goes through the existing moisture copy and `setBlock` exactly as now. Fertilized farmland goes through the tick-clearing helper, and a false result returns FAIL before anything is consumed. Both paths then fall through to the single `scheduleTick` call, the shrink, the sound and the advancement. That keeps one place that decides the duration, `ServerConfig.getMulchDurationTicks()`. The comment above `scheduleTick` now says the duration counts from this use whether or not the plot was just converted. The comment on the new branch says the block and moisture stay untouched.

`findFarmlandTarget` also has to stop at fertilized farmland, both when it is clicked and when the crop search reaches it. I add a small `isMulchable` predicate that accepts either block and use it in both places instead of the two `Blocks.FARMLAND` tests. I could have left the search alone and looked one block further in `useOn`, but the search is where "what counts as a mulch target" is decided. Keeping the rule there means the clicked-crop and clicked-soil cases cannot drift apart. The comment above the loop now says that both kinds of farmland end the search. The class comment states that re-applying mulch restarts the duration.

With the new code, the wheat example goes like this. The search reaches the fertilized block at depth 0 and returns it, and the flag is true. On the server the plot can survive with wheat above, so its pending tick is cleared and a new one is scheduled for the configured duration. A survival player's stack drops by one and `MULCH_APPLY` plays. Because the click was on the wheat, `usedOnCrop` is true and the advancement is awarded. Clicking the fertilized soil directly gives the same result except for the advancement, which, as the existing comment says, counts only clicks on a crop.

Plain farmland is untouched by all of this. The flag is false, and the code reads moisture, builds the fertilized state, calls `setBlock` with `UPDATE_ALL` and schedules the tick, the same as before. The return values stay as they are: SUCCESS on the client, CONSUME on success on the server, FAIL when the server cannot apply. The client still predicts SUCCESS without knowing whether the server will accept. A fertilized plot that cannot survive therefore gets a swing on the client and a FAIL on the server. The conversion path already has the same mismatch when `setBlock` fails, so this adds no new kind of inconsistency.

Players in creative mode still keep their mulch. Uses without a player still consume it. The advancement still depends only on whether the clicked block was crop-like, read before any change. The block state and moisture of a re-mulched plot are never written, so no neighbour updates reach the crop above. Growth, hydration and anything else that reads the block see no difference except the later revert time.

A test should pin down the timing. Mulch a plain tile, let about half the configured duration pass, and mulch it again by clicking the crop. The tile must still be fertilized at the first application's end time and revert only a full duration after the second use. It should also check the following. Moisture is unchanged across the re-application. A survival stack loses exactly one item per use. Clicking a crop two blocks above fertilized farmland, on the top half of a tall plant, still finds the plot. A fertilized plot whose survival check fails yields FAIL, keeps the item and still reverts on its existing schedule.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
@@ -23,12 +24,15 @@
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Mulch turns farmland into fertilized farmland, either the farmland clicked or the farmland under
  * a clicked crop. Moisture is kept, and a tick is scheduled after the configured duration.
+ * Mulching farmland that is already fertilized leaves the block as it is and restarts that
+ * duration from the moment of use.
  */
 public class MulchItem extends Item {
     /**
@@ -56,23 +60,35 @@
         if (farmlandPos == null) return InteractionResult.PASS;
 
         BlockState farmland = level.getBlockState(farmlandPos);
-        if (!farmland.is(Blocks.FARMLAND)) return InteractionResult.PASS;
+        // Fertilized farmland can be mulched again; that restarts its duration instead of
+        // converting anything.
+        boolean alreadyFertilized = farmland.is(ModBlocks.FERTILIZED_FARMLAND.get());
+        if (!farmland.is(Blocks.FARMLAND) && !alreadyFertilized) return InteractionResult.PASS;
 
         // The client returns success without changing anything; the server makes the conversion.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
-        int moisture = farmland.getValue(FarmBlock.MOISTURE);
+        if (alreadyFertilized) {
+            // The block and its moisture stay as they are. If the pending tick cannot be dropped,
+            // nothing is consumed and no tick is scheduled.
+            if (!clearPendingMulchTick(level, farmlandPos, farmland)) {
+                return InteractionResult.FAIL;
+            }
+        } else {
+            int moisture = farmland.getValue(FarmBlock.MOISTURE);
 
-        // Copying moisture keeps the farmland's hydration through the swap.
-        BlockState fertilized = ModBlocks.FERTILIZED_FARMLAND.get()
-                .defaultBlockState().setValue(FarmBlock.MOISTURE, moisture);
+            // Copying moisture keeps the farmland's hydration through the swap.
+            BlockState fertilized = ModBlocks.FERTILIZED_FARMLAND.get()
+                    .defaultBlockState().setValue(FarmBlock.MOISTURE, moisture);
 
-        // If the block cannot be set, nothing is consumed and no tick is scheduled.
-        if (!level.setBlock(farmlandPos, fertilized, Block.UPDATE_ALL)) {
-            return InteractionResult.FAIL;
+            // If the block cannot be set, nothing is consumed and no tick is scheduled.
+            if (!level.setBlock(farmlandPos, fertilized, Block.UPDATE_ALL)) {
+                return InteractionResult.FAIL;
+            }
         }
 
-        // Schedule the fertilized farmland's tick after the configured mulch duration
+        // Schedule the fertilized farmland's tick after the configured mulch duration, counted
+        // from this use whether the plot was just converted or mulched again.
         level.scheduleTick(farmlandPos, ModBlocks.FERTILIZED_FARMLAND.get(), ServerConfig.getMulchDurationTicks());
 
         Player player = context.getPlayer();
@@ -94,7 +110,7 @@
     @Nullable
     private static BlockPos findFarmlandTarget(Level level, BlockPos clickedPos) {
         BlockState clickedState = level.getBlockState(clickedPos);
-        if (clickedState.is(Blocks.FARMLAND)) {
+        if (isMulchable(clickedState)) {
             return clickedPos;
         }
         if (!isCropLike(clickedState)) {
@@ -103,11 +119,11 @@
 
         BlockPos cursor = clickedPos.below();
         // The search starts one block below the crop. For example, a two-block plant clicked on
-        // its top half finds farmland at depth 1, two blocks down. A non-crop block stops the
-        // search.
+        // its top half finds farmland at depth 1, two blocks down. Plain and fertilized farmland
+        // both end the search; a non-crop block stops it.
         for (int depth = 0; depth < MAX_CROP_DEPTH; depth++) {
             BlockState state = level.getBlockState(cursor);
-            if (state.is(Blocks.FARMLAND)) {
+            if (isMulchable(state)) {
                 return cursor;
             }
             if (!isCropLike(state)) {
@@ -120,6 +136,27 @@
 
     private static boolean isCropLike(BlockState state) {
         return state.is(BlockTags.MAINTAINS_FARMLAND) || state.getBlock() instanceof CropBlock;
+    }
+
+    /**
+     * Whether mulch can go on this block: plain farmland is converted, fertilized farmland has its
+     * duration restarted.
+     */
+    private static boolean isMulchable(BlockState state) {
+        return state.is(Blocks.FARMLAND) || state.is(ModBlocks.FERTILIZED_FARMLAND.get());
+    }
+
+    /**
+     * Drops the pending tick of an already fertilized plot so that the tick scheduled next counts
+     * the full mulch duration from now. A new tick for the same block and position is ignored while
+     * an older one is still pending, so scheduling alone would keep the old end time. A plot that
+     * can no longer survive is left to its pending tick.
+     */
+    private static boolean clearPendingMulchTick(Level level, BlockPos pos, BlockState state) {
+        if (!(level instanceof ServerLevel serverLevel)) return false;
+        if (!state.canSurvive(level, pos)) return false;
+        serverLevel.getBlockTicks().clearArea(new BoundingBox(pos));
+        return true;
     }
 
     private static void awardWellFertilized(ServerPlayer player) {
